Picking a booking slot goes wrong once the list has been scrolled. If the row holding the current choice has since been reused for another day, tapping a new slot can leave the old one highlighted, paint a slot on an unrelated day, or give the tapped slot only part of its selected look. Users can then see two slots marked, or the wrong one, and not know what they are booking. After a tap that changes the tracked selection, only the chosen slot and its day should look selected, whatever scrolling happened before. What the listener receives should stay the same.

The trouble sits in how a tracked tap changes what is on screen. The model side is simple: the previous item loses its selected flag, the tapped item gains it, and selectedSchedule follows. The visual side is separate. selectSchedule paints colours and backgrounds by hand on two row bindings: the one passed in with the tap, and the one remembered in selectedRowBinding from an earlier tap.

The remembered binding is the weak part. getView takes its binding from convertView whenever it is given one, so a binding belongs to a reusable row view and not to a day. The binding that showed Monday when the user tapped it can show Thursday after some scrolling, while Monday is drawn by a different binding when it comes back. Nothing in the tap handling accounts for that. selectedRowBinding keeps pointing at the same object and is still treated as the row that holds the selection.

Take a concrete sequence within one day. The user taps Monday AM, and the binding in use, call it A, goes into selectedRowBinding. The user scrolls until A is reused for Thursday, then settles where Thursday and Monday are both on screen, with Monday now drawn by a second binding, B. Monday AM still looks right at this point, because rows are drawn from the selected flag. Now the user taps Monday PM, whose label is "PM".

Under the present lines getName() matches, so the same-day branch runs, and the label sends it to the else half. B's AM background goes back to normal, and B's text colours become 0xFF303741 for AM and 0xFF22AC38 for PM. The selected background for PM, however, goes to selectedRowBinding.pmBookingLayout, which is A. So Thursday's PM box gets the selected background, while Monday's PM has green text on a normal background. The flags are correct the whole time: Monday AM is false and Monday PM is true.

With the new lines the same tap clears the flag on Monday AM, sets it on Monday PM, stores the item and calls notifyDataSetChanged. Each visible row is then drawn again from its own items. Monday's PM gets both its colour and its background, and Thursday is drawn according to Thursday's flags. It no longer matters whether A or B or some third binding shows Monday.

The other-day branch fails in a different way. From the same starting point, suppose the user taps Tuesday AM instead, in binding C. The present code sets selectedRowBinding's AM text, date and week back to 0xFF303741, but that is A, which shows Thursday. B still shows Monday in 0xFF22AC38, and C turns green as well, so two days look chosen although only Tuesday AM carries the flag. Worse, if Thursday's AM happens to be disabled, the reset gives it the ordinary text colour, so a slot that cannot be booked looks available.

I consider keeping the direct painting and repairing the reference. getView could clear or move selectedRowBinding whenever a row is rebound. That works in the plain scrolling case, but it ties the result to how the list calls getView. A list may also ask for rows while measuring itself, and a view obtained only for measuring could then take over the reference. It would also leave the same colours written out in several places that must all agree.

I also consider only swapping selectedRowBinding for scheduleItemBinding in the same-day branch, because both halves of a day sit in the tapped row. That cures the first example and leaves the second one alone. The other-day case really needs to find whichever row currently shows the old slot, if any does, and a single remembered binding cannot answer that.

Redrawing from the flags answers it without any lookup, and the rows are already drawn that way. The cost is that the visible rows are bound again on each change of selection, where today only one or two are touched. These rows are a few texts and backgrounds and a tap is a rare event, so I accept that. A repeated tap on the current slot still returns early and causes no redraw.

Order matters in two spots. The flags and selectedSchedule have to be settled before notifyDataSetChanged, so that nothing draws from a half-updated state. The call also has to come before the listener, because today the row is already painted when onItemSelected runs. The same-day branch notifies the listener itself and returns, so it needs its own redraw. The first selection and the other-day change fall through to the shared listener call at the end, so each redraws within its own branch. The listener gets the same item in each case and is called no more often than before.

selectedRowBinding no longer has any part in styling. It is a public field, though, so I leave it in place and keep assigning it where it is assigned now: on the first selection and on a move to another day. Its description does have to change, since it currently says the field is used to reset the old row. I want it to warn that the binding may show another day by now, so that nobody builds styling on it again.

The mode where selectedIndex is 0 stays as it is. There no flag is set, so a redraw would have nothing to show for the tap, and painting the tapped half directly is the only feedback it gives. Painting the passed binding is also safe, since it is the row that was just touched. The activity passes its storeType to setSelectedIndex, so both modes probably occur in practice, and I do not want to alter one while mending the other. The comment beside the click lambdas needs to say that direct painting of the row belongs to this mode only.

The first-selection branch also contains a reset of selectedRowBinding for when no item is selected yet. Since that branch assigns the binding and the item together, the reset should hardly ever have anything to do, and when it does run it picks the half by the new slot's label, not the old one's. With the redraw in place it has no purpose, so it goes along with the rest of the manual colouring.

A test should put the adapter in a list short enough to force recycling, with a non-zero selectedIndex. It should select a slot, scroll until its row is reused, scroll back, and then tap first the other half of the same day and afterwards a slot on another day. After each tap exactly one item should have its selected flag set, only that slot's half and its date and week should use 0xFF22AC38, and the listener should have been called once with that item. A further tap on the same slot should not call it again. One row with a disabled slot belongs in the data, to confirm that it keeps its disabled look throughout.

@@ -2,10 +2,11 @@
  * Shows store booking slots as rows of two, AM and PM, and tracks which single slot the user has
  * picked. Slots are read in pairs from the schedules list, so that list must hold a day's morning
  * entry followed by its afternoon entry. getView draws each row from the items' enabled and
- * selected flags. A tap goes to selectSchedule, which restyles row bindings directly instead of
- * calling notifyDataSetChanged. It keeps the model flags, selectedSchedule and selectedRowBinding
- * in step and reports the chosen slot to the listener. Behaviour depends on selectedIndex: when it
- * is 0, taps only restyle and notify.
+ * selected flags. A tap goes to selectSchedule, which moves the selected flag and redraws the rows
+ * through notifyDataSetChanged, since a remembered row binding may show another day by then. It
+ * keeps the model flags and selectedSchedule in step and reports the chosen slot to the listener.
+ * Behaviour depends on selectedIndex: when it is 0, taps only paint the tapped half and call the
+ * listener.
  */
 package com.cylavik.mall.product.adapter;
 
@@ -31,8 +32,9 @@
 
     public ItemSelectListener itemSelectListener;
     /**
-     * Binding of the row most recently styled as holding the selection; selectSchedule uses it to
-     * reset that row's colours when another slot is chosen, since no full redraw happens on a tap.
+     * Binding of the row that was tapped when the selection was first made or last moved to another
+     * day. Rows are recycled, so it may show a different day by now; it is only a record and must
+     * not be used to restyle the selection.
      */
     public StoreBookingBaseBinding selectedRowBinding;//上一次选中的条目
 
@@ -119,6 +121,8 @@
         }else{
             // Recycled rows reuse the binding attached to convertView, so every view property set
             // below must be set on both branches or stale styling from another row would remain.
+            // One binding therefore shows different days over time, which is why selectSchedule
+            // redraws from the model flags and does not restyle a remembered binding.
             scheduleItemBinding = DataBindingUtil.getBinding(convertView);
         }
         scheduleItemBinding.dateText.setText(am.getDescription());
@@ -179,8 +183,8 @@
 
 
 
-        // Effectively-final copy captured by the two click lambdas, which restyle this exact row's
-        // binding.
+        // Effectively-final copy captured by the two click lambdas. selectSchedule paints this
+        // row's binding directly only while selectedIndex is 0.
         final StoreBookingBaseBinding finalScheduleItemBinding = scheduleItemBinding;
         scheduleItemBinding.amBookingLayout.setOnClickListener(v -> {
                 if(am.isEnabled()){
@@ -222,40 +226,15 @@
             }
         }else{
             if(this.selectedSchedule == null){//还没有选中项
-                // The model flag is set so that getView redraws this slot as selected when its row
-                // is scrolled away and rebuilt.
+                // getView draws from the model flag, so setting it and redrawing is enough to show
+                // this slot as selected in whichever row displays it.
                 selectedSchedule.setSelected(true);
-                if(selectedRowBinding != null){//把上一项变成未选中的
-                    if(TextUtils.equals(selectedSchedule.getLabel(),"AM")){
-                        selectedRowBinding.amBookingLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_booking_schedules_normal));
-                        selectedRowBinding.amText.setTextColor(0xFF303741);
-                        selectedRowBinding.amExactTimeText.setTextColor(0xFF303741);
-                    }else{
-                        selectedRowBinding.pmBookingLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_booking_schedules_normal));
-                        selectedRowBinding.pmText.setTextColor(0xFF303741);
-                        selectedRowBinding.pmExactTimeText.setTextColor(0xFF303741);
-                    }
-                    selectedRowBinding.dateText.setTextColor(0xFF303741);
-                    selectedRowBinding.weekText.setTextColor(0xFF303741);
-                }
-
-                if(TextUtils.equals(selectedSchedule.getLabel(), "AM")){//如果当前选中的是上午
-                    scheduleItemBinding.amBookingLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_booking_schedules_selected));
-                    scheduleItemBinding.amText.setTextColor(0xFF22AC38);
-                    scheduleItemBinding.amExactTimeText.setTextColor(0xFF22AC38);
-                }else{
-                    scheduleItemBinding.pmBookingLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_booking_schedules_selected));
-                    scheduleItemBinding.pmText.setTextColor(0xFF22AC38);
-                    scheduleItemBinding.pmExactTimeText.setTextColor(0xFF22AC38);
-                }
-                scheduleItemBinding.dateText.setTextColor(0xFF22AC38);
-                scheduleItemBinding.weekText.setTextColor(0xFF22AC38);
-
-                //记录上一次选中的条目,便于我们改变选中状态样式
+
+                //记录上一次选中的条目
                 selectedRowBinding = scheduleItemBinding;
-                // Both fields are updated together, so a later tap can compare against this item
-                // and reset this row.
+                // Stored so that a later tap can compare against this item and clear its flag.
                 this.selectedSchedule = selectedSchedule;
+                notifyDataSetChanged();
 
             }else if(selectedSchedule == this.selectedSchedule){
                 //再次点击最后一次被点击过的那一项,则不做处理
@@ -266,30 +245,15 @@
                 // notifying.
                 if(this.selectedSchedule.getName().equals(selectedSchedule.getName())){//同1天不同时段
                     // Reached when the tapped slot shares getName() with the current one, e.g.
-                    // tapping PM after AM of the same day. Backgrounds are set on both halves,
-                    // through scheduleItemBinding and selectedRowBinding, and text colours on both
-                    // halves of the tapped row. The date and week keep the selected colour.
-                    if(TextUtils.equals(selectedSchedule.getLabel(), "AM")){//如果当前选中的是上午
-                        scheduleItemBinding.amBookingLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_booking_schedules_selected));
-                        selectedRowBinding.pmBookingLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_booking_schedules_normal));
-                        scheduleItemBinding.amText.setTextColor(0xFF22AC38);
-                        scheduleItemBinding.amExactTimeText.setTextColor(0xFF22AC38);
-                        scheduleItemBinding.pmText.setTextColor(0xFF303741);
-                        scheduleItemBinding.pmExactTimeText.setTextColor(0xFF303741);
-                    }else{
-                        scheduleItemBinding.amBookingLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_booking_schedules_normal));
-                        selectedRowBinding.pmBookingLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_booking_schedules_selected));
-                        scheduleItemBinding.amText.setTextColor(0xFF303741);
-                        scheduleItemBinding.amExactTimeText.setTextColor(0xFF303741);
-                        scheduleItemBinding.pmText.setTextColor(0xFF22AC38);
-                        scheduleItemBinding.pmExactTimeText.setTextColor(0xFF22AC38);
-                    }
+                    // tapping PM after AM of the same day. The redraw paints both halves from the
+                    // flags, and the date and week keep the selected colour.
                     //把其他项变成未选中的
                     this.selectedSchedule.setSelected(false);
 
                     selectedSchedule.setSelected(true);
                     //把点击的当前项变成已选的
                     this.selectedSchedule = selectedSchedule;
+                    notifyDataSetChanged();
                     if(itemSelectListener != null){
                         itemSelectListener.onItemSelected(selectedSchedule);
                     }
@@ -301,42 +265,11 @@
                 //把这一项变成已选中的
                 selectedSchedule.setSelected(true);
 
-                //把上一个日期的选中项变成未选中的
-                if(selectedRowBinding != null){
-                    // this.selectedSchedule still refers to the previous slot here, because it is
-                    // reassigned only after this block, so its label picks which half of the old
-                    // row is reset.
-                    if(TextUtils.equals(this.selectedSchedule.getLabel(), "AM")){
-                        selectedRowBinding.amBookingLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_booking_schedules_normal));
-                        selectedRowBinding.amText.setTextColor(0xFF303741);
-                        selectedRowBinding.amExactTimeText.setTextColor(0xFF303741);
-                    }else{
-                        selectedRowBinding.pmBookingLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_booking_schedules_normal));
-                        selectedRowBinding.pmText.setTextColor(0xFF303741);
-                        selectedRowBinding.pmExactTimeText.setTextColor(0xFF303741);
-                    }
-                    // The old day no longer holds a selection, so its date and week colours go
-                    // back to normal.
-                    selectedRowBinding.dateText.setTextColor(0xFF303741);
-                    selectedRowBinding.weekText.setTextColor(0xFF303741);
-
-                }
-                if(TextUtils.equals(selectedSchedule.getLabel(), "AM")){//如果当前选中的是上午
-                    scheduleItemBinding.amBookingLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_booking_schedules_selected));
-                    scheduleItemBinding.amText.setTextColor(0xFF22AC38);
-                    scheduleItemBinding.amExactTimeText.setTextColor(0xFF22AC38);
-                }else{
-                    scheduleItemBinding.pmBookingLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_booking_schedules_selected));
-                    scheduleItemBinding.pmText.setTextColor(0xFF22AC38);
-                    scheduleItemBinding.pmExactTimeText.setTextColor(0xFF22AC38);
-                }
-                scheduleItemBinding.dateText.setTextColor(0xFF22AC38);
-                scheduleItemBinding.weekText.setTextColor(0xFF22AC38);
-
-                // Stored after the old row is reset so the next different-day tap clears this row
-                // instead.
+                // The previous slot's flag is already cleared, so one redraw resets its row and
+                // paints the new one, even if rows were recycled since the last tap.
                 selectedRowBinding = scheduleItemBinding;
                 this.selectedSchedule = selectedSchedule;
+                notifyDataSetChanged();
             }
         }
 
